When an app is closed and later opened again, the repository goes on reporting the name, URL, web view id and running environment from the first opening. Only the status, launch mode and approval state follow the new opening, so callers are handed a web view id from a session that has ended. An app opened again after being closed should be recorded with all the details of the new opening, still as one entry and in its old place in the list. Opening an app that is still open should behave as it does today.

The trouble sits in addOpenedApp. It receives seven values, looks for an entry with the same appId, and when it finds one it calls setAppStatus(1), setLaunchMode and setApprovalState on it. The name, URL, web view id and runningEnv that came with the call are dropped. The comment above the branch says so openly: those four are kept from before, and the entry keeps its position.

That is defensible while the app is still open, because the entry then describes something that is still running. It stops being right once closeOpenedApp has been called. Closing does not take the entry out; it sets status 2 and launch mode -1 and leaves the rest. The next opening therefore lands in the same branch as a repeated call for a live app, and the old entry is switched back to status 1 with half of its contents belonging to the earlier session.

Take an app with id "notes", first opened with name "Notes", web view id "wv-1", URL "/a", runningEnv 1, launch mode 0 and approval result 1. It is closed, so its entry has status 2 and launch mode -1. Then it is opened with name "Notes B", web view id "wv-2", URL "/b", runningEnv 2, launch mode 1 and approval result 3. Today the entry ends up with status 1, launch mode 1 and approval state 3, but still carries "Notes", "wv-1", "/a" and 1. With the change it carries "Notes B", "wv-2", "/b" and 2 as well, alongside the same status, launch mode and approval state.

The web view id is the most harmful of the four. A caller that takes an active entry and uses its id to reach a web view is probably sent to one that went away with the close. A stale runningEnv or URL is quieter but just as wrong, and since getOpenedAppInfoBytes serializes every entry, the stale values probably travel in those bytes too.

The cause is that the method asks only whether an entry exists, when there are really three situations: no entry, an entry for an open app, and an entry left behind by a closed one. So I let the status decide. If an entry exists and its status is not the closed one, the in-place update stays as it is. In the other two cases I build a fresh OpenedAppInfo from the arguments; with no entry it goes to the head, and with a closed entry it takes that entry's place.

I prefer a fresh object over setting the four missing values on the old one. This code sets only status, launch mode and approval state on an entry, and whether OpenedAppInfo offers setters for the others would have to be checked. The constructor already takes everything addOpenedApp receives, so building from it leaves no value from the earlier session behind by construction, and nobody has to remember to extend a list of setter calls later.

Refreshing the details on every call, open or not, would be a simpler rule, but I don't want it. When an app is still open, its stored web view id probably belongs to a web view that is still alive, and nothing here says that a second call brings a replacement. Callers may also hold the live entry and expect it to follow later updates. If "notes" is open with "wv-2" and addOpenedApp arrives with "wv-3" and launch mode 0, the result is the same before and after: the entry keeps "wv-2" and its launch mode becomes 0.

Dropping the entry inside closeOpenedApp would also make the stale data disappear, since the next opening would count as a first one. That goes too far. The class comment makes a point of closed apps staying in the list and being serialized, so the serialized list would lose them, and a reopened app would jump to the head.

Position matters for the same reason. The field comment describes the order as running from the most recently first-opened app to the oldest, and a reopened app keeps its slot today. Removing the closed entry and calling addFirst would be short, but it would reorder the list. With C, B and A in the list and B closed and reopened, the order has to remain C, B, A, with B's entry being the new object. A small private helper walks the list with a ListIterator and calls set on the match, which leaves both size and order alone.

The helper compares by identity. addOpenedApp has just obtained the exact object from findOpenedApp, so there is no need to ask about equality again, and the replacement does not depend on how OpenedAppInfo defines equals. If the object were somehow absent the helper would do nothing, but since it was found in the same list a moment earlier in the same call, that takes interference from another thread, and this class makes no promise about threads as far as this method shows.

There is one effect callers can notice beyond the fresh values. Until now, an object obtained from getActiveApps came back to status 1 when its app was reopened, because it was the same object. After the change such an object stays at status 2 and the list holds a successor. I think that is the honest outcome, as the old object describes an opening that is over, but anyone caching entries across a close has to ask again, so getActiveApps should say it. Whether any caller does this still has to be checked.

Another edge is a reopening that passes a null or empty name or URL. Today the older value survives such a call; afterwards the entry holds what was passed, exactly as it does for a first opening. I don't try to merge old and new, since a mixture of two sessions is the very thing being fixed.

The closed status now takes part in a decision and not only in closeOpenedApp, so the bare 1 and 2 deserve names. Two private constants with the same values cover the writes and the two active-app filters, and the filtering itself does not change. The class comment also needs mending: it says an existing entry is always reused and that draining is the only way entries leave, and neither holds once a closed entry can be replaced. Classes such as TaggedHandler that implement AppIdCallback are unaffected, because that interface stays as it is.

A test should open, close and reopen one appId with every argument different, then check that findOpenedApp returns an entry with all the new values and that getActiveApps contains it once. A second should do this for the middle one of three apps and check order and size. A third should call addOpenedApp twice without a close and check that the object is the same one, with only launch mode and approval state updated. It is also worth asserting that an entry held from before the close still reads status 2 after the reopening, since that is the new contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of opened apps, newest first, with at most one entry per appId because
- * addOpenedApp reuses any existing entry instead of adding another. Closing an app keeps its entry
- * but marks it status 2. As a result, getActiveApps and getActiveSingleLaunchApps filter on status
- * 1, while getOpenedAppInfoBytes serializes every entry, open or closed. drainAppIds is the only
- * way entries leave the list.
+ * addOpenedApp never adds a second one: it updates the entry of an app that is still open and
+ * replaces the entry of an app that was closed. Closing an app keeps its entry but marks it status
+ * 2. As a result, getActiveApps and getActiveSingleLaunchApps filter on status 1, while
+ * getOpenedAppInfoBytes serializes every entry, open or closed. Only drainAppIds shrinks the list;
+ * a replaced entry hands its place to the new one.
  */
 package us.zoom.zapp.repository;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.ListUtils;
 
@@ -26,8 +28,20 @@
     private static final String LOG_TAG = "ZAppInfoRepository";
 
     /**
+     * Status of an entry whose app is open.
+     */
+    private static final int STATUS_OPENED = 1;
+
+    /**
+     * Status of an entry whose app was closed. The entry stays in the list, but its details
+     * describe an opening that has ended.
+     */
+    private static final int STATUS_CLOSED = 2;
+
+    /**
      * Entries are added at the head, so iteration runs from the most recently first-opened app to
-     * the oldest.
+     * the oldest. Reopening a closed app puts a new entry in the place of the old one, which leaves
+     * this order unchanged.
      */
     private final LinkedList<OpenedAppInfo> openedApps = new LinkedList<>();
 
@@ -38,19 +52,30 @@
         void onAppId(String appId);
     }
 
+    /**
+     * Records an opened app. What happens depends on the entry already stored for the appId:
+     * without one, a new entry is added at the head of the list; if the app is still open, its
+     * entry is updated in place; if the app was closed, a new entry built from the arguments takes
+     * the place of the old one, so nothing from the earlier opening is carried over.
+     */
     public void addOpenedApp(String appId, String appName, String webviewId, int runningEnv, String appUrl, int launchMode, int approvalResult) {
         LogHelper.info(LOG_TAG, ListUtils.concat(launchMode, "addOpenedAppInfo.", appName, ",launchMode=", "\uff0capprovalState=") + approvalResult);
-        // Reopening an existing appId only resets the status to 1 and updates launch mode and
-        // approval state. The stored name, URL, web view id and runningEnv are kept, and the entry
-        // keeps its position in the list.
         OpenedAppInfo appInfo = this.findOpenedApp(appId);
-        if (appInfo != null) {
-            appInfo.setAppStatus(1);
+        if (appInfo != null && appInfo.getAppStatus() != STATUS_CLOSED) {
+            // The app is still open, so only launch mode and approval state are updated. The stored
+            // name, URL, web view id and runningEnv are kept, and the entry keeps its position in
+            // the list.
+            appInfo.setAppStatus(STATUS_OPENED);
             appInfo.setLaunchMode(launchMode);
             appInfo.setApprovalState(approvalResult);
+            return;
+        }
+
+        OpenedAppInfo newInfo = new OpenedAppInfo(appId, appName, STATUS_OPENED, appUrl, webviewId, runningEnv, launchMode, approvalResult);
+        if (appInfo == null) {
+            this.openedApps.addFirst(newInfo);
         } else {
-            appInfo = new OpenedAppInfo(appId, appName, 1, appUrl, webviewId, runningEnv, launchMode, approvalResult);
-            this.openedApps.addFirst(appInfo);
+            this.replaceOpenedApp(appInfo, newInfo);
         }
 
     }
@@ -72,13 +97,18 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Returns the entries of all open apps in list order. These are the stored objects, not copies,
+     * so closeOpenedApp changes them too. Opening a closed app again stores a new object; one kept
+     * from before the close stays at status 2 and no longer follows the app.
+     */
     public List<OpenedAppInfo> getActiveApps() {
         List<OpenedAppInfo> openedList = new ArrayList<>();
         Iterator<OpenedAppInfo> iterator = this.openedApps.iterator();
 
         while(iterator.hasNext()) {
             OpenedAppInfo info = iterator.next();
-            if (info.getAppStatus() == 1) {
+            if (info.getAppStatus() == STATUS_OPENED) {
                 openedList.add(info);
             }
         }
@@ -96,7 +126,7 @@
 
         while(iterator.hasNext()) {
             OpenedAppInfo info = iterator.next();
-            if (info.isSingleLaunch() && info.getAppStatus() == 1) {
+            if (info.isSingleLaunch() && info.getAppStatus() == STATUS_OPENED) {
                 openedList.add(info);
             }
         }
@@ -124,12 +154,29 @@
     }
 
     /**
-     * Returns whether an entry was found; the entry itself stays in the list.
+     * Puts newInfo in the place of oldInfo, so the size and order of the list stay the same. The
+     * old entry is matched by identity, since the caller has just looked it up in this list.
+     */
+    private void replaceOpenedApp(OpenedAppInfo oldInfo, OpenedAppInfo newInfo) {
+        ListIterator<OpenedAppInfo> iterator = this.openedApps.listIterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == oldInfo) {
+                iterator.set(newInfo);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether an entry was found. The closed entry stays in the list until addOpenedApp
+     * replaces it, when the app is opened again, or drainAppIds removes it.
      */
     public boolean closeOpenedApp(String appID) {
         OpenedAppInfo info = this.findOpenedApp(appID);
         if (info != null) {
-            info.setAppStatus(2);
+            info.setAppStatus(STATUS_CLOSED);
             info.setLaunchMode(-1);
             return true;
         } else {
